The poem text in this adapter spells out the same long refrain twice inside one very long line, so correcting a word or comma means finding and fixing both copies. Missing one leaves the poem disagreeing with itself. The other three fixed texts are likewise buried in the methods that assign them. Please have the refrain written only once and keep all four texts together, apart from the assigning methods, in a form that can be read and reviewed. Every method must keep its name and produce exactly the same text as today.

The weak spot is `produce_oratress_arride_hydrotropic`. It assigns `poem` from one expression on a single line that joins 38 string literals. The first six are an opening, from "每段诗篇" to ",都有一个想不到的画面". The next sixteen run from ",每个记忆" to ",那首曾经你最爱的歌", and the last sixteen are those same literals again in the same order. So the refrain exists twice in the source, and nothing on that line says so.

That matters when somebody touches the wording. Suppose ",你悠然的唱着歌" needs a correction. Today it stands once in each half of the line, and an editor who fixes the first occurrence gets a poem whose two refrains differ. The compiler has no opinion on that, and a reviewer sees one enormous changed line in which the missed copy is very hard to spot. With the refrain held once, the same correction is made in one place and both repetitions follow it.

Before relying on this I compare the two halves literal by literal, since a near-duplicate would make the merge a silent change of text. They match, including the leading ASCII commas and the leading spaces on pieces such as " 每个信念" and " 星星在闪烁". The refrain can therefore become one constant, `POEM_REFRAIN`, and the whole poem another, `POEM`, made of the six opening pieces followed by `POEM_REFRAIN` twice.

The comma at the start of the refrain deserves a remark. It is the separator between the refrain and whatever comes before it, and it is needed both after the opening and between the two repetitions. I could strip it and put the separators into `POEM`, but then the joining text would appear twice, which is a small version of the problem I am removing. Keeping it inside the refrain is simpler, and a comment on the constant explains why it begins that way.

The other three texts have no internal repetition, but they sit in the same awkward position: each is a literal inside the method that assigns it. If only the poem moved, one text would live among the constants and three would stay in method bodies, and a reader would have to learn two arrangements for four fields that work alike. So `QUOTE`, `SOURCE` and `COMMENT` join the poem at the top of the class, and each method is left with a single plain assignment. Each constant's comment names the method that assigns it, which keeps the pairing easy to follow given how unlike the texts the method names are.

I consider initialising the fields directly with their texts and leaving the methods with nothing to do. That would be shorter, but it changes what a caller can observe. The class's opening comment states that each field is null until its paired method assigns a fixed text, and an eager value would break that. The assignments therefore stay in the methods and the instance fields keep starting out unset.

Another route is a loop or a small helper that appends the refrain a given number of times. For two repetitions that is more machinery than the duplication it replaces, and it would build the string at run time. Joining literals and other constant `String` variables with `+` is still a constant expression in Java, so `POEM` is settled at compile time just as the present expression is. Moving the texts to string resources would need a context and another file, and would open the door to locale-dependent results, so it does not fit a change meant to leave results alone.

Taking one call as an example, `produce_oratress_arride_hydrotropic()` today sets `poem` to a string beginning "每段诗篇 每个纪念,是否都有你的出现" and ending ",小桥上离别的眷恋,那首曾经你最爱的歌". Under the new lines the opening gives the same beginning, the first `POEM_REFRAIN` supplies the middle, and the second supplies the same ending. A shorter case is `innovation_hippophagy_introspect_wonderful()`, which sets `comment` to "形容人动作琐细，言语罗唆。也形容人感情脆弱。" before and after. Calling any of the four methods again simply assigns the same constant once more.

For callers nothing should move. The holder's `bind` takes this adapter as its third argument, so it is probably where the text methods get called, though that still has to be checked. Either way the public method names and signatures are untouched, and all the new constants are private, so no other class can come to depend on them.

Two comments need attention. The one inside the poem method says the text is joined from constant pieces, which stops describing that method once the joining happens elsewhere, so it should say instead that `POEM` never changes. The opening comment of the file remains true, but it is the natural place to say where the texts live and that the refrain is named rather than repeated.

A test should pin the complete poem against an independently written expected string, not one assembled from the same pieces, because the risk here is a dropped space or comma. It should also compare the other three texts in full, and confirm that each value is null on a fresh adapter and filled only by its own method.

@@ -3,7 +3,8 @@
  * filling to VVBRiquewihrConscionableHoldler. The adapter owns its row list, and setData replaces
  * the whole list at once. On every bind the holder gets the row index, the live list and the
  * adapter itself. Four string fields are separate from the rows: each is null until its paired
- * method assigns a fixed text.
+ * method assigns a fixed text. The four texts are constants at the top of the class, and the poem
+ * names its repeated refrain instead of spelling it out twice.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -21,6 +22,48 @@
 import java.util.List;
 
 public class VVBSomnambulicToilImmolateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The part of the poem that is sung twice. It starts with a comma because it always follows
+     * earlier text.
+     */
+    private static final String POEM_REFRAIN = ",每个记忆"
+            + " 每个信念"
+            + ",是否都像你的预言"
+            + ",每颗心啊"
+            + " 每个人啊"
+            + ",是否还是昨天未改变"
+            + ",宁静的天空"
+            + " 星星在闪烁"
+            + ",你悠然的唱着歌"
+            + ",弥漫的夜色"
+            + " 清流的小河"
+            + ",听我说着爱的欢乐"
+            + ",那鱼儿和水的誓言"
+            + ",我的爱是不变的承诺"
+            + ",小桥上离别的眷恋"
+            + ",那首曾经你最爱的歌";
+
+    /**
+     * Assigned by produce_oratress_arride_hydrotropic: an opening, then the refrain two times.
+     */
+    private static final String POEM = "每段诗篇"
+            + " 每个纪念"
+            + ",是否都有你的出现"
+            + ",每个音符"
+            + " 每段旋律"
+            + ",都有一个想不到的画面"
+            + POEM_REFRAIN
+            + POEM_REFRAIN;
+
+    /** Assigned by deal_pricy_magazine_unlid. */
+    private static final String QUOTE = "原是形容嫦娥在广寒宫夜夜看着空阔的碧海青天，心情孤寂凄凉◇比喻女子对爱情的坚贞。";
+
+    /** Assigned by generic_deconvolve_havana_pedatifid. */
+    private static final String SOURCE = "～都莫说，怎捱过今夜这时节也。★明·胡文焕《群音类选·清腔类·香罗带》";
+
+    /** Assigned by innovation_hippophagy_introspect_wonderful. */
+    private static final String COMMENT = "形容人动作琐细，言语罗唆。也形容人感情脆弱。";
 
     /**
      * This list is final and owned here, so setData changes it in place instead of swapping the
@@ -68,9 +111,8 @@
     }
 
     public void produce_oratress_arride_hydrotropic() {
-        // The text is joined from constant pieces, so calling the method again assigns the same
-        // value.
-        this.poem = "每段诗篇" + " 每个纪念" + ",是否都有你的出现" + ",每个音符" + " 每段旋律" + ",都有一个想不到的画面" + ",每个记忆" + " 每个信念" + ",是否都像你的预言" + ",每颗心啊" + " 每个人啊" + ",是否还是昨天未改变" + ",宁静的天空" + " 星星在闪烁" + ",你悠然的唱着歌" + ",弥漫的夜色" + " 清流的小河" + ",听我说着爱的欢乐" + ",那鱼儿和水的誓言" + ",我的爱是不变的承诺" + ",小桥上离别的眷恋" + ",那首曾经你最爱的歌" + ",每个记忆" + " 每个信念" + ",是否都像你的预言" + ",每颗心啊" + " 每个人啊" + ",是否还是昨天未改变" + ",宁静的天空" + " 星星在闪烁" + ",你悠然的唱着歌" + ",弥漫的夜色" + " 清流的小河" + ",听我说着爱的欢乐" + ",那鱼儿和水的誓言" + ",我的爱是不变的承诺" + ",小桥上离别的眷恋" + ",那首曾经你最爱的歌";
+        // POEM never changes, so calling the method again assigns the same value.
+        this.poem = POEM;
     }
     
     public String get_the_pricy_magazine_unlid() { 
@@ -79,7 +121,7 @@
     }
 
     public void deal_pricy_magazine_unlid() {
-        this.quote = "原是形容嫦娥在广寒宫夜夜看着空阔的碧海青天，心情孤寂凄凉◇比喻女子对爱情的坚贞。";
+        this.quote = QUOTE;
     }
 
     public String get_the_deconvolve_havana_pedatifid() {
@@ -87,7 +129,7 @@
     }
 
     public void generic_deconvolve_havana_pedatifid() {
-        this.source = "～都莫说，怎捱过今夜这时节也。★明·胡文焕《群音类选·清腔类·香罗带》";
+        this.source = SOURCE;
     }
 
     public String get_the_hippophagy_introspect_wonderful() {
@@ -96,6 +138,6 @@
     }
 
     public void innovation_hippophagy_introspect_wonderful() {
-        this.comment = "形容人动作琐细，言语罗唆。也形容人感情脆弱。";
+        this.comment = COMMENT;
     }
 }
